When HiCar asks the app to start or restart its media while HiCar is not yet enabled, the request is answered with "not ready" and then forgotten. Nothing happens when HiCar finishes starting a moment later, so media stays down unless HiCar happens to ask again. A refused start or restart should be remembered and carried out once HiCar reports that it has started. A later destroy request, or HiCar stopping, should cancel it. The replies HiCar receives for each call must stay exactly as they are today.

Today prepare and finish each compute their reply in a single nested conditional. If isHiCarEnabled is false, the reply is RESULT_NOT_READY. Otherwise the reply comes from startMediaService or restart. The header comment says the not-ready path makes no attempt to start or restart. The onStarted callback then only logs "hiCarStarted", so the moment HiCar becomes usable passes without anything acting on the refused request.

The gap is the window between HiCar asking for media and HiCar reporting itself started. If prepare lands in that window, the reply is 100, which the prepare comment gives as the not-enabled value. The refusal leaves no trace. The service never learns that media was wanted, and the user sees no media until something triggers another prepare. finish has the same three-way shape, with restart in place of startMediaService, and loses a restart request in the same way.

I want the service to remember the last refused request and replay it from onStarted. The reply HiCar gets at refusal time does not change: prepare still answers 100 when not enabled, 0 on a successful start and 999 on a failed one, and finish does the same with restart. Only what happens afterwards changes.

The state is a single int, mPendingRequest, with three private constants: PENDING_NONE, PENDING_START and PENDING_RESTART. One slot with last-wins semantics fits the protocol. If HiCar asks for a start and then a restart before it is ready, its latest intent is a restart, and running both would be pointless. A queue would invite replaying stale or contradictory requests. A plain boolean could not tell start from restart.

prepare and finish now share one private method, handleRequest, which takes the request kind. Under mLock it checks isHiCarEnabled. When that is false it records the request, logs the deferral and returns RESULT_NOT_READY. When it is true it clears any pending request, because HiCar has just been answered directly. It then runs the request through runRequest and maps true and false to RESULT_OK and RESULT_ERROR. runRequest is the one place that decides between restart and startMediaService, so the direct path and the replay path cannot drift apart. startMediaService and restart are still called only after the enabled check passes, as the prepare comment promises.

convert keeps its unconditional destroy and its OK/ERROR reply. It also clears the pending request first, inside the same lock. A destroy arriving after a deferred start means HiCar no longer wants the media, so letting onStarted start it later would contradict that. onStopped clears the pending request as well and logs what it dropped. A request refused during one HiCar session should not fire at the start of the next one, which will ask for media itself if it wants it. I deliberately do not make onStopped call destroy. That would change how the media service reacts to HiCar stopping, and that goes beyond remembering refused requests.

onStarted calls replayPendingRequest after its existing log line. That method does nothing when the slot is PENDING_NONE. If isHiCarEnabled is still false at that point, it logs a warning and keeps the request, because the next onStarted or a fresh prepare may find HiCar ready. Probably isHiCarEnabled is already true by the time onStarted arrives, but I do not rely on it. When HiCar is enabled, the method clears the slot before running the request, so a failed start is not retried forever. It then logs the request kind and the boolean outcome. There is no reply channel from onStarted back to HiCar, so logging is the only report, and HiCar keeps the 100 it received earlier.

The callbacks most likely arrive on binder threads, so a prepare could race an onStarted or a convert. All reads and writes of mPendingRequest happen under mLock. The helper calls in prepare, finish, convert and the replay also run inside that lock, so the check-then-act around isHiCarEnabled cannot interleave. Otherwise a convert could slip between a replay reading the slot and starting media. The cost is that these calls are serialized, but each is already a single synchronous helper call that returns a boolean, so I accept that.

Two examples with HiCar initially not enabled. First, prepare arrives. Under the present lines it returns 100, startMediaService is never called, and the later onStarted only logs. Under the new lines it still returns 100 and leaves PENDING_START in the slot. When onStarted comes and isHiCarEnabled is true, startMediaService is called exactly once and the slot returns to PENDING_NONE. Second, finish arrives and then convert. Today finish returns 100, and convert calls destroy and returns 0 or 999. With the change the replies are the same, but convert empties the slot, so the following onStarted does not restart anything.

The header comment has to be corrected, because "without trying to start or restart" is now only true of the moment of refusal. It should say the request is remembered, replayed on onStarted and dropped by onStopped or convert. Its closing claim that the remaining callbacks only log still holds for onStateChanged and onMessage, since onStarted and onStopped are no longer among the ones that merely log. The prepare comment gains a clause saying a not-enabled start is kept for onStarted. The finish comment stays accurate as written, since it describes the result values.

Nothing outside this class needs to change. The service is still constructed and bound by the framework, and the test harness that builds it through Robolectric and binds it still gets a plain instance. The new fields are private and instance-level and the new constants are private and static, with no change to the public callback signatures.

A test should pin down several cases with a helper whose isHiCarEnabled can be toggled. A disabled prepare returns 100 and does not call startMediaService. A following onStarted with HiCar enabled calls startMediaService once, and a second onStarted does not call it again. A disabled finish followed by onStarted calls restart, not startMediaService. A disabled prepare followed by finish replays only restart. convert or onStopped between the refusal and onStarted prevents any replay. onStarted while still disabled keeps the request for a later onStarted.

@@ -2,8 +2,9 @@
  * Answers HiCar's media lifecycle calls by delegating to the HiCarMediaHelper singleton and
  * replying with a bundle whose RESULT_KEY holds an integer status. prepare and finish check
  * isHiCarEnabled first and report RESULT_NOT_READY when it is false, without trying to start or
- * restart. convert calls destroy whether or not HiCar is enabled. The remaining callbacks only
- * log, and isConnected always reports true.
+ * restart at that moment; the refused request is remembered, replayed when onStarted arrives and
+ * dropped by onStopped or convert. convert calls destroy whether or not HiCar is enabled. The
+ * remaining callbacks only log, and isConnected always reports true.
  */
 package com.obdelia.hicar;
 
@@ -24,6 +25,20 @@
 
     private static final String TAG = "HiCarMediaOperationMgr";
 
+    /** 没有待处理的媒体请求 */
+    private static final int PENDING_NONE = 0;
+
+    /** HiCar未就绪时收到的启动请求 */
+    private static final int PENDING_START = 1;
+
+    /** HiCar未就绪时收到的重启请求 */
+    private static final int PENDING_RESTART = 2;
+
+    private final Object mLock = new Object();
+
+    /** HiCar就绪前最后一次被拒绝的媒体请求 */
+    private int mPendingRequest = PENDING_NONE;
+
     /**
      * HiCar请求启动媒体时回调
      */
@@ -32,8 +47,9 @@
         Log.i(TAG, "callMediaStart: " + bundle);
         // There are three outcomes: not enabled gives 100, enabled with startMediaService true
         // gives 0, and enabled with startMediaService false gives 999. startMediaService is called
-        // only after the enabled check passes.
-        int result = HiCarMediaHelper.getInstance().isHiCarEnabled() ? (HiCarMediaHelper.getInstance().startMediaService() ? RESULT_OK: RESULT_ERROR) : RESULT_NOT_READY;
+        // only after the enabled check passes. When not enabled the start request is kept and
+        // replayed from onStarted.
+        int result = handleRequest(PENDING_START);
         Bundle bundleBack = new Bundle();
         bundleBack.putInt(RESULT_KEY, result);
         return bundleBack;
@@ -47,7 +63,12 @@
         Log.i(TAG, "callMediaDestroy: " + bundle);
         // There is no enabled check here, so the destroy request reaches the helper even when
         // HiCar is not enabled, and the reply is only OK or ERROR.
-        int result = HiCarMediaHelper.getInstance().destroy() ? RESULT_OK : RESULT_ERROR;
+        int result;
+        synchronized (mLock) {
+            // A destroy request cancels any start or restart still waiting for HiCar.
+            mPendingRequest = PENDING_NONE;
+            result = HiCarMediaHelper.getInstance().destroy() ? RESULT_OK : RESULT_ERROR;
+        }
         Bundle bundleBack = new Bundle();
         bundleBack.putInt(RESULT_KEY, result);
         return bundleBack;
@@ -60,7 +81,7 @@
     public Bundle finish(Bundle bundle) {
         Log.i(TAG, "callMediaRestart: " + bundle);
         // Same three-way result as prepare, with restart in place of startMediaService.
-        int result = HiCarMediaHelper.getInstance().isHiCarEnabled() ? (HiCarMediaHelper.getInstance().restart() ? RESULT_OK: RESULT_ERROR) : RESULT_NOT_READY;
+        int result = handleRequest(PENDING_RESTART);
 
         Bundle bundleBack = new Bundle();
         bundleBack.putInt(RESULT_KEY, result);
@@ -73,6 +94,7 @@
     @Override
     public void onStarted(Bundle bundle) {
         Log.i(TAG, "hiCarStarted: " + bundle);
+        replayPendingRequest();
     }
 
     /**
@@ -81,6 +103,12 @@
     @Override
     public void onStopped(Bundle bundle) {
         Log.i(TAG, "hiCarStopped: " + bundle);
+        synchronized (mLock) {
+            if (mPendingRequest != PENDING_NONE) {
+                Log.i(TAG, "drop pending request: " + mPendingRequest);
+                mPendingRequest = PENDING_NONE;
+            }
+        }
     }
 
     /**
@@ -109,4 +137,44 @@
         return true;
     }
 
+    /**
+     * HiCar未就绪时记录请求并返回RESULT_NOT_READY，否则立即执行
+     */
+    private int handleRequest(int request) {
+        synchronized (mLock) {
+            if (!HiCarMediaHelper.getInstance().isHiCarEnabled()) {
+                mPendingRequest = request;
+                Log.i(TAG, "HiCar not ready, defer request: " + request);
+                return RESULT_NOT_READY;
+            }
+            mPendingRequest = PENDING_NONE;
+            return runRequest(request) ? RESULT_OK : RESULT_ERROR;
+        }
+    }
+
+    /**
+     * HiCar启动后执行之前被拒绝的媒体请求
+     */
+    private void replayPendingRequest() {
+        synchronized (mLock) {
+            if (mPendingRequest == PENDING_NONE) {
+                return;
+            }
+            if (!HiCarMediaHelper.getInstance().isHiCarEnabled()) {
+                Log.w(TAG, "HiCar started but not enabled, keep pending request: " + mPendingRequest);
+                return;
+            }
+            int request = mPendingRequest;
+            mPendingRequest = PENDING_NONE;
+            boolean success = runRequest(request);
+            Log.i(TAG, "replay pending request: " + request + ", success: " + success);
+        }
+    }
+
+    private boolean runRequest(int request) {
+        return request == PENDING_RESTART
+                ? HiCarMediaHelper.getInstance().restart()
+                : HiCarMediaHelper.getInstance().startMediaService();
+    }
+
 }
